Detail2 is hard to read and easy to break when changed. Its field numbers are written out three times: as raw wire tags in the parser and again as bare numbers in the writer and size code, so nothing shows that they must agree. The parser's unknown-field case is placed first and falls through into the end-of-input case, which hides the control flow. Each parse step also carries a null check that can never fire. The class should state each field once, with parsing, writing and sizing visibly tied to it, and behave exactly as it does now.

Detail2 holds three optional nested messages, and each one appears in three places: the parser, writeTo and getSerializedSize. The parser matches raw tags 407860618, 407867138 and 413306994. The writer and the size calculation use the field numbers 50982577, 50983392 and 51663374. The link between each tag and its field number exists only in a comment above the first case, and only for the payload. Anyone who renumbers a field or adds a fourth one has to redo the shift-and-add by hand and hope the parser and the writer still agree.

Worked out, the numbers do match. 50982577 shifted left by three is 407860616, plus wire type 2 gives 407860618. 50983392 shifted gives 407867136, plus 2 is 407867138. 51663374 shifted gives 413306992, plus 2 is 413306994. So nothing is broken today. The weakness is that the file makes a reader do this arithmetic to trust it.

The second awkward spot is how mergeFrom's switch is laid out. The default branch comes first. It breaks out of the switch only when `input.b(i)` returns true, and otherwise falls through into `case 0`, which returns. Reading it correctly means noticing the missing break and knowing that Java allows default before other labels. The effect is simple: on a zero tag, stop; on an unrecognised tag, carry on if that call returns true and stop if it returns false. The layout hides that.

The third point is the `if (parsedX == null) throw new NullPointerException();` after each nested parse. Each variable is a local that was just given a `new` object, and passing it to `input.a(...)` cannot reassign it. The condition is always false. It adds three lines per field and suggests a failure mode that does not exist.

A smaller oddity is in getSerializedSize: `i = 0 + CodedOutputStreamMicro.b(...)` for the first field and `i += ...` for the others. The result is the same either way, because i starts at 0. But the first field reads differently from the other two for no reason, and moving the fields around would make it easy to turn the `=` into a bug that overwrites an earlier contribution.

My plan is to declare each field number once as a private static final int, plus a named wire-type constant for length-delimited fields and one tag constant per field, computed as the field number shifted left by three, ORed with that wire type. These are compile-time constant expressions, so they are legal as case labels, and they evaluate to exactly the three literals in use now. writeTo and getSerializedSize then pass the field-number constants where they pass literals today. Parser, writer and sizer end up pointing at the same declaration.

I considered keeping the literal tags in the switch and only adding a comment to each case, the way the payload case already has one. That is the idiom the file already suggests, but it keeps the duplication and still relies on a comment being kept correct. Named, derived constants let the compiler hold the relationship. I also keep the constants private. Other parts of the program create Detail2 instances and read them back out of collections, but nothing suggests they need the numbers, and keeping them private leaves the public surface exactly as it is.

For the switch, I put `case 0` first with a short comment, then the three field cases each ending in `break`, then default last. The default becomes `if (!input.b(tag)) return this; break;`. That is the same decision as before: a true result continues the loop and a false result returns this. It is just written as one explicit branch instead of relying on fall-through. I keep the existing comment about unskippable unknown fields ending parsing, since it stays accurate, and I rename the loop variable from `i` to `tag` because that is what it is.

The comment above the payload case currently explains the literal 407860618. Once the case is labelled PAYLOAD_TAG, that arithmetic moves into the constant's definition, so I shorten the comment to its remaining point: a repeated occurrence replaces the stored DetailedRecord2 with a newly parsed one. That is still true, because the case assigns a fresh object and sets hasPayload each time. I also add the missing `break` after the rating case. Today it is the last label, so falling off the end is harmless, but once default follows it, a missing break would fall into default and call `input.b` on a tag that was already consumed. That would be a real behaviour change, so the break is required and not just a matter of style.

Dropping the three null checks changes nothing observable, because they can never throw. Every other step in each case stays in the same order: construct, call `input.a`, set the has-flag, store the reference. getPayload therefore still returns null exactly when hasPayload is false, as its Javadoc says. In getSerializedSize I start an accumulator at 0 and add each present field with `+=`, which gives the same sums. For a message with only rating set, the old code leaves i at 0, skips the attributes branch and adds the rating size. The new code does the same. For one with all three set, both produce the sum of the three field sizes, and cachedSize receives that value.

Two concrete inputs, checked against both versions. A stream whose first tag is 407860618 matches the payload case before and after, because PAYLOAD_TAG evaluates to 407860618. It parses a DetailedRecord2, sets hasPayload, and loops. A stream whose first tag is 8 (field 1, varint) hits default in both versions. If `input.b(8)` returns true, the old code breaks and the new code breaks, and both read the next tag. If it returns false, the old code falls into `case 0` and returns this, and the new code returns this directly. A zero tag returns this immediately in both.

Nothing outside the class needs to change. mergeFrom, writeTo, getSerializedSize, getCachedSize and the accessors keep their signatures, and the wire format is identical. A test should check round-trip equivalence: serialise a Detail2 with each combination of present fields, check that getSerializedSize equals the number of bytes written, and parse the bytes back to confirm the has-flags. It should also feed an unknown field before a known one, to confirm that skipping still continues into the payload, and check that two payload occurrences leave the second one stored.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public final class Detail2 extends MessageMicro {
+  private static final int PAYLOAD_FIELD_NUMBER = 50982577;
+  private static final int ATTRIBUTES_FIELD_NUMBER = 50983392;
+  private static final int RATING_FIELD_NUMBER = 51663374;
+  // every field here is a nested message, which is written as a length-delimited field
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int ATTRIBUTES_TAG =
+    (ATTRIBUTES_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int RATING_TAG = (RATING_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
   private boolean hasPayload;
   private DetailedRecord2 payload = null;
   private boolean hasAttributes;
@@ -27,39 +37,35 @@
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
     while (true) {
-      int i = input.a();
-      switch (i) {
-      default:
-        // an unknown field that cannot be skipped ends parsing
-        if (input.b(i))
-          break;
+      int tag = input.a();
+      switch (tag) {
       case 0:
+        // a zero tag ends parsing
         return this;
-      // 407860618 is 50982577 << 3 = 407860616, plus wire type 2. A repeated occurrence replaces
-      // the stored DetailedRecord2 with a newly parsed one.
-      case 407860618:
+      // A repeated occurrence replaces the stored DetailedRecord2 with a newly parsed one.
+      case PAYLOAD_TAG:
         DetailedRecord2 parsedPayload = new DetailedRecord2();
         input.a(parsedPayload);
-        if (parsedPayload == null)
-          throw new NullPointerException();
         this.hasPayload = true;
         this.payload = parsedPayload;
         break;
-      case 407867138:
+      case ATTRIBUTES_TAG:
         RichMessage parsedAttributes = new RichMessage();
         input.a(parsedAttributes);
-        if (parsedAttributes == null)
-          throw new NullPointerException();
         this.hasAttributes = true;
         this.attributes = parsedAttributes;
         break;
-      case 413306994:
+      case RATING_TAG:
         ChainedEntries parsedRating = new ChainedEntries();
         input.a(parsedRating);
-        if (parsedRating == null)
-          throw new NullPointerException();
         this.hasRating = true;
         this.rating = parsedRating;
+        break;
+      default:
+        // an unknown field that cannot be skipped ends parsing
+        if (!input.b(tag))
+          return this;
+        break;
       }
     }
   }
@@ -89,11 +95,11 @@
     throws IOException
   {
     if (this.hasPayload)
-      output.a(50982577, this.payload);
+      output.a(PAYLOAD_FIELD_NUMBER, this.payload);
     if (this.hasAttributes)
-      output.a(50983392, this.attributes);
+      output.a(ATTRIBUTES_FIELD_NUMBER, this.attributes);
     if (this.hasRating)
-      output.a(51663374, this.rating);
+      output.a(RATING_FIELD_NUMBER, this.rating);
   }
 
   @Override
@@ -105,14 +111,14 @@
 
   @Override
   public final int getSerializedSize() {
-    int i = 0;
+    int size = 0;
     if (this.hasPayload)
-      i = 0 + CodedOutputStreamMicro.b(50982577, this.payload);
+      size += CodedOutputStreamMicro.b(PAYLOAD_FIELD_NUMBER, this.payload);
     if (this.hasAttributes)
-      i += CodedOutputStreamMicro.b(50983392, this.attributes);
+      size += CodedOutputStreamMicro.b(ATTRIBUTES_FIELD_NUMBER, this.attributes);
     if (this.hasRating)
-      i += CodedOutputStreamMicro.b(51663374, this.rating);
-    this.cachedSize = i;
-    return i;
+      size += CodedOutputStreamMicro.b(RATING_FIELD_NUMBER, this.rating);
+    this.cachedSize = size;
+    return size;
   }
 }
